The "no remind" row in this dialog is awkward to use with a screen reader. The whole row can be tapped, but it gives no sign that it is a checkbox or whether it is currently ticked, and the box inside it is a separate element apart from the label. Someone who relies on TalkBack can therefore silence a reminder without knowing it. The row should be presented as one checkbox with its label and current state, and stay correct after a tap or a label change. Touch behaviour, checked listeners and existing callers must keep working as they do today.

The row is a plain view with a click listener, and the checkbox inside it is what actually holds the choice. Tapping anywhere on the row flips that box, which suits someone looking at the screen because label and tick sit side by side. The accessibility tree has no such link. The constructor gives noRemindView only setOnClickListener, so the platform describes it as something clickable, with no checkable flag and no checked value.

The box and the label are also separate nodes of their own. The checkbox probably carries no text, since the wording goes into noRemindText, so a screen reader that lands on it can report a ticked state without saying what is ticked. Landing on the row gives the reverse: probably the label, but no state. The callers make this matter, because each of them registers a checked listener to learn whether to stop prompting the user, so a mistaken tap has an effect beyond this dialog.

I want the row to be the single element that assistive services see, and to have it borrow its state from the checkbox. An accessibility delegate on noRemindView does that without changing the view type, the layout or the click path. The box and the label are then marked as not important for accessibility, so they stop being separate stops. Both stay visible and keep handling touch as before, because that setting affects only what services are told.

A smaller option is to give the checkbox a content description equal to the label. That fixes the box but leaves the row as a second clickable element with no state, so the user still meets two controls for one choice. Hiding the row and keeping only the box is worse, because the large target is the useful one. Writing the state into a content description on the row would mean composing and translating words such as "checked", which the platform already supplies once a node is marked checkable.

The delegate reads checkBox.isChecked() and noRemindText.getText() each time it is asked, instead of keeping copies. That avoids a second record of the choice that could drift from the box. It also leaves the checkbox's change listener alone. This is important because a view holds only one such listener and callers install their own; if I used that slot to track state, the first caller to register would silently replace mine.

Both delegate methods are needed. The node info answers a service that inspects the row, while the event info accompanies the click event. The platform sends that event after the click listener has run, so by then the box has already flipped and the event carries the new value. The tap therefore needs no extra notification. A label change does: with noRemindText hidden from services, its own update may no longer reach them, so setNoRemind sends a content-changed event from the row after setting the text. The platform drops that event when accessibility is off or the row is not shown, so calling it while the dialog is still being prepared is harmless.

Take setNoRemind(true, "Do not remind me") on an unticked box. At present the row's node is clickable, not checkable, and has no checked state of its own. With the delegate it reports the class name android.widget.CheckBox, checkable true, checked false and the text "Do not remind me". After one tap the present row still reports nothing about the choice, whereas the new one reports checked true in both the click event and the next node request.

For setNoRemind(true, "") the existing rule keeps whatever label is already there. The node follows that rule without special handling, since it reads the label view itself, and no event is sent because nothing changed. With show set to false the row becomes GONE and takes its contents with it, so a hidden choice is not offered to a screen reader either.

A test should build the dialog, ask the row for its node info and check the class name, the checkable flag, the text and the unchecked state, then perform a click and expect checked to be true. It should also confirm that a registered checked listener still fires exactly once for that click, and that a second label shows up in a fresh node. How TalkBack words the result differs between versions, so I would check that by hand on a device and not assert on spoken text.

@@ -2,7 +2,8 @@
  * Confirmation dialog built on StyledDialog, with scrollable content text and an optional "no
  * remind" row that holds a checkbox. Tapping anywhere on the row flips the checkbox, which fires
  * whatever listener setCheckedListener registered, so callers learn the choice through that
- * listener rather than by reading the box.
+ * listener rather than by reading the box. Accessibility services are shown the row as one
+ * checkbox that carries the label and the current state.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
         // Lets text longer than the view's height be scrolled within it.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         noRemindView.setOnClickListener(v1 -> toggleCheckBox(v1));
+        mergeRowForAccessibility();
+    }
+
+    /**
+     * Presents the row as a single checkbox to accessibility services. The box and the label are
+     * hidden from those services only; they stay visible and touchable.
+     */
+    private void mergeRowForAccessibility() {
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.noRemindText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.noRemindView.setAccessibilityDelegate(new NoRemindRowDelegate());
     }
 
     private void toggleCheckBox(View view) {
@@ -65,6 +79,8 @@
         this.noRemindView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(noRemindStr)) {
             this.noRemindText.setText(noRemindStr);
+            // The label itself is hidden from accessibility, so the row announces the change.
+            this.noRemindView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -79,4 +95,27 @@
             this.dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the row as a checkbox. State and label are read from the views on every request, so
+     * there is no copy to keep in step and the checkbox's only listener slot stays free for callers.
+     */
+    private final class NoRemindRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setText(noRemindText.getText());
+        }
+    }
 }
